The reminder confirmation only lets the user choose between today and tomorrow. Someone setting a reminder for the day after tomorrow finds no entry for it, and a third index sent back would be taken as tomorrow. Let the code that opens the confirmation ask for the day after tomorrow (后天) as a third choice, listed after the other two and passed on as its own day word when picked. The dates must stay in one consistent form when the offered days run into a new year. Confirmations that do not ask for it must behave exactly as now, and an index with no entry must still mean tomorrow.

The confirmation has two halves that have to agree with each other. toJSONObject writes labelled dates into an array, and exec receives the index of the picked entry and turns it back into a day word for ManualSelectHandler. Both halves are fixed at two days: the array gets one put at position 0 and one at position 1, and the index is resolved by a ternary that knows only 今天 and 明天.

That ternary is the reason a third entry cannot simply be put into the array. Index 0 gives 今天 and everything else gives 明天, so a user who picked a third line reading 后天 would end up with tomorrow. A reminder set a day early with no warning is worse than a missing choice, so the list and the mapping have to grow together.

I want the third choice to be something the opener asks for, not a new default. ScheduleDialogResultHandler builds this view with just the handler context, and HandleBlackboard keeps an instance of it. That one-argument constructor has to go on compiling and giving the two-entry dialog. It therefore delegates to a new two-argument constructor with false, and only code that passes true gets the third entry.

A constructor argument suits this better than a setter. The array is built at one moment and the index comes back at a later one, so an option that could be flipped in between would let exec read the index against a different list from the one the user saw. Held in a final field, the answer is the same both times for the life of the object.

I also consider taking a number of days. It looks more general, but every day needs a word that the receiving side understands, and the natural ones here are 今天, 明天 and 后天. A count would need range checks and a decision about what zero or five means, all to express one real choice. A boolean says exactly what is on offer.

The words move into a single array whose positions are at once the display order, the distance from today in days and the index that comes back. Today 今天 and 明天 are each spelled out twice, once for display and once for the mapping. With a third word that duplication becomes an easy way to get the two halves out of step, and one table removes it.

Index resolution then becomes a range check. If the index lies between 0 and the last offered position, the word at that position is used; otherwise the result is 明天. I keep that fallback on purpose, because the present ternary sends every unexpected number to tomorrow and this work is no reason to change it.

Take the argument ["2"]. Under the present lines the parsed index is 2, it is not 0, and the handler is given 明天. Under the new lines a view built with the context alone has 1 as its last position, so 2 is out of range and the word is still 明天. A view built with true has 2 as its last position and the handler is given 后天. Indexes such as 7 or -1 give 明天 in both kinds of view, as they do now.

The year check needs care as well. isYearChanged compares the year of the given time with the year 24 hours later, and toJSONObject passes that one flag to getPrefix for both entries, which probably uses it to pick the form of the date. With three entries, looking only one day ahead is no longer enough.

Consider 30 December at 10:00. The present check compares 30 December with 31 December and returns false, which is right for two entries. If a third were offered with the check left alone, the list would run to 1 January while the flag still said the year had not changed. Measuring up to the last offered day gives true for the three-entry view, so all its lines get the same treatment. The two-entry view still measures one day ahead and still returns false on that date, and on 31 December both views return true.

In toJSONObject the two hand-written entries become a loop from 0 to the last offered position, each time taking the current time plus that many days. For the two-entry view this produces the same two strings at the same two positions: the prefix, the same separator, then the word. The clock is still read once, so all entries hang off the same instant. The array and taskHandler keys do not change, since the page probably relies on them.

A day stays exactly 24 hours, as in the present arithmetic. Switching to calendar addition would be a separate decision about clock changes, and it would alter what existing dialogs compute. I only give the amount a name, as a long, because it is now needed in two places with a multiplier.

Two things outside this class still have to be checked before anyone opts in. The code behind action_select_schedule_time must accept 后天 as a day word; it probably does, given that it takes the other two as plain words, but I have not confirmed it. The page that draws the array must also render however many entries it receives and not assume two. Neither matters to existing openers, who never send or show the third word.

A test should pin the default first: a view built with the context alone yields an array of length 2 ending in 今天 and 明天, and indexes 0, 1 and 2 resolve to 今天, 明天 and 明天. A view built with true should yield length 3 with 后天 last, resolve index 2 to 后天 and index 3 to 明天. The year boundary deserves its own cases on 29, 30 and 31 December for both kinds of view. Since toJSONObject reads the clock directly, those are easiest to aim at isYearChanged, which takes the time as an argument, though it is private and would need reflection or a slightly wider access level.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice between today and tomorrow when setting a reminder time. toJSONObject builds a
- * two-entry array of labelled dates from the current clock. When the user picks an entry, exec
- * gets its index and passes the matching day word to ManualSelectHandler under the schedule-time
- * selection action. The object is its own component handler, and it can be deleted.
+ * Offers a choice between today and tomorrow when setting a reminder time, and also the day after
+ * tomorrow when the creator asks for it. toJSONObject builds an array of labelled dates, one for
+ * each offered day, from the current clock. When the user picks an entry, exec gets its index and
+ * passes the matching day word to ManualSelectHandler under the schedule-time selection action.
+ * The object is its own component handler, and it can be deleted.
  */
 package com.iflytek.viafly.dialogmode.ui.remind;
 
@@ -28,11 +29,36 @@
 
     private static final String TAG = "WidgetRemindConfirmView";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Day words in the order the entries are shown. The position of a word is also its distance
+    // from today in days and the index exec receives for it.
+    private static final String[] DAY_LABELS = { "今天", "明天", "后天" };
+
+    private static final int TOMORROW_INDEX = 1;
+
+    private static final int DAY_AFTER_TOMORROW_INDEX = 2;
+
     private Context context;
 
     private DialogModeHandlerContext handlerContext;
 
+    // Fixed at construction, so that exec reads an index against the same list toJSONObject built.
+    private final boolean dayAfterTomorrowOffered;
+
+    /** 只提供今天和明天两个选项 */
     public WidgetRemindConfirmView(DialogModeHandlerContext dialogModeHandlerContext) {
+        this(dialogModeHandlerContext, false);
+    }
+
+    /**
+     * 提供今天和明天，并可选择是否提供后天
+     *
+     * @param dayAfterTomorrowOffered true to offer the day after tomorrow as a third entry
+     */
+    public WidgetRemindConfirmView(DialogModeHandlerContext dialogModeHandlerContext,
+            boolean dayAfterTomorrowOffered) {
+        this.dayAfterTomorrowOffered = dayAfterTomorrowOffered;
         handlerContext = dialogModeHandlerContext;
         this.context = dialogModeHandlerContext.getContext();
     }
@@ -42,13 +68,16 @@
 
     }
 
-    /* 判断今天和明天是否处于不同的年 */
+    /* 判断今天和最后一个可选日是否处于不同的年 */
     private boolean isYearChanged(long trigTime) {
-        // Adds exactly 24 hours and compares calendar years. For example, 31 December at 10:00
-        // plus one day is 1 January, the years differ by 1, and the result is true.
+        // Adds exactly 24 hours for each day up to the last offered one and compares calendar
+        // years. For example, 31 December at 10:00 plus one day is 1 January, the years differ by
+        // 1, and the result is true. When the day after tomorrow is offered, 30 December gives
+        // true as well.
         int todayYear = getCalendar(trigTime).get(Calendar.YEAR);
-        int tomorrowYear = getCalendar(trigTime + 24 * 60 * 60 * 1000).get(Calendar.YEAR);
-        return (tomorrowYear - todayYear) == 1;
+        long lastDayMillis = trigTime + getLastDayIndex() * DAY_MILLIS;
+        int lastDayYear = getCalendar(lastDayMillis).get(Calendar.YEAR);
+        return (lastDayYear - todayYear) == 1;
     }
 
     private Calendar getCalendar(long t) {
@@ -78,7 +107,21 @@
         return smartDate + " " + DateTimeUtil.getChineseWeekday(c.getTimeInMillis());
     }
 
-    /** 根据所选序号选择今天或明天 */
+    /** 获取最后一个可选日的序号 */
+    private int getLastDayIndex() {
+        return dayAfterTomorrowOffered ? DAY_AFTER_TOMORROW_INDEX : TOMORROW_INDEX;
+    }
+
+    /** 根据序号获取对应的日期词 */
+    private String getDayLabel(int index) {
+        if (index >= 0 && index <= getLastDayIndex()) {
+            return DAY_LABELS[index];
+        }
+        // An index with no entry behind it maps to tomorrow.
+        return DAY_LABELS[TOMORROW_INDEX];
+    }
+
+    /** 根据所选序号选择今天、明天或后天 */
     @Override
     public ComponentsResult exec(final String taskAction, String args) {
         try {
@@ -89,8 +132,7 @@
             String failItem = (String) jsonArray.get(0);
             int index = Integer.parseInt(failItem);
             AppLogger.logWarn(TAG, "------------------->>> index: " + index);
-            // Any index other than 0, including one out of range, maps to tomorrow.
-            String dayLabel = index == 0 ? "今天" : "明天";
+            String dayLabel = getDayLabel(index);
             ManualSelectHandler.handle(handlerContext, "action_select_schedule_time", dayLabel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,21 +156,19 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = null;
-        // Tomorrow is exactly 24 hours after the current time.
         long todayMillis = new Date().getTime();
-        long tomorrowMillis = todayMillis + 24 * 60 * 60 * 1000;
-        // One flag, computed from today, is used for both prefixes.
+        // One flag, computed from today, is used for all prefixes.
         boolean isYearChanged = isYearChanged(todayMillis);
 
         try {
             jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
-            String today = getPrefix(todayMillis, isYearChanged) + "， " + "今天";
-            // Position 0 is today and position 1 is tomorrow, the same order exec uses when it
-            // maps the index back.
-            array.put(0, today);
-            String tomorrow = getPrefix(tomorrowMillis, isYearChanged) + "， " + "明天";
-            array.put(1, tomorrow);
+            // Position 0 is today and each later position is exactly 24 hours further on, the
+            // same order exec uses when it maps the index back.
+            for (int i = 0; i <= getLastDayIndex(); i++) {
+                String prefix = getPrefix(todayMillis + i * DAY_MILLIS, isYearChanged);
+                array.put(i, prefix + "， " + DAY_LABELS[i]);
+            }
             jsonObject.put("array", array);
             jsonObject.put("taskHandler", this.toString());
         } catch (JSONException e) {
